When a run ends in the middle of a byte, BitWriter always fills the unused bits from the fixed value 0x2a, and the byte it writes after a held 0xff for the end marker is that same value. A caller whose output format wants zero fill, or another fill, has no way to ask for it. Let callers choose the padding bits for both cases. The choice should last from one run to the next, and writers that choose nothing must produce the same bytes as today. A choice that could turn a padded byte into 0xff must be refused with an IllegalArgumentException.

The padding lives entirely in flushPending. When bits are waiting in currentByte, the method ORs in MARKER_SYMBOL shifted by 6 - bitPosition, appends the result, counts it and returns to a byte boundary. When a 0xff is held, no bits follow it and endMarker is on, it appends 0xff and then MARKER_SYMBOL itself. All three spots name the constant directly, so 0x2a is the only padding this writer can ever produce.

That is a reasonable default, because an alternating fill is easy to recognise, but it is a policy and not something bit packing needs. A format that expects the tail of the last byte to be zero cannot be served. The caller could try to write its own zero bits up to the boundary, but it would have to follow bitPosition and the seven-bit byte after a held 0xff, which is exactly the bookkeeping this class exists to hide. The choice belongs here.

I want a setting that holds the seven padding bits for positions 6 down to 0, starting out as MARKER_SYMBOL. A boolean for zero fill would be smaller, but the present code already treats the padding as a pattern that gets shifted into place, so accepting a pattern costs nothing extra and covers zero fill as the value 0. The end marker already has a setter of its own, and a setter for the pattern sits naturally beside it. The constructor then keeps its signature, and MARKER_SYMBOL stays public with its value untouched for anyone who reads it.

The range of allowed patterns needs care. The writer holds back a finished 0xff so that the following byte can carry a clear top bit, and a padded byte goes straight to the output without that treatment. With 0x2a this is safe, because bit 6 of the pattern is 0 and bit 6 always lands on the first free position. At least one padding bit is therefore 0, and the padded byte cannot be 0xff. I have to keep that property for every pattern a caller may pick.

Seven 1 bits in a fresh byte show the danger. They leave currentByte at 0xfe and bitPosition at 0, so the shift is 6. Today 0x2a shifted right by 6 is 0 and the byte goes out as 0xfe. A pattern of 0x7f would give 1 after the same shift, and the run would end in a bare 0xff that nothing has held back. Limiting the pattern to 0 through 0x3f rules this out, and it also keeps the byte after a held 0xff below 0x80. Anything outside that range, negative values included, gets an IllegalArgumentException. Masking the value silently would be worse, since the caller would receive padding it did not ask for.

For an ordinary case, take the bits 1, 0, 1 on a fresh writer. They leave currentByte at 0xa0 and bitPosition at 4, so the shift is 2. The present lines turn 0x2a into 0x0a and append 0xaa. With the new setting left alone the result is still 0xaa. With a pattern of 0 it is 0xa0, and with 0x3f it is 0xaf. One byte is counted in every case, so the choice affects content and never length.

The held byte behaves the same way. After eight 1 bits and one more 1 bit, currentByte is 0x40, bitPosition is 5 and the shift is 1, so today the flush writes 0xff and 0x55. With a pattern of 0 it writes 0xff and 0x40. If no bit follows the held 0xff and the end marker is on, today's pair is 0xff and 0x2a, and a zero pattern makes it 0xff and 0x00. That second byte consists of nothing but padding, so it should follow the setting too; leaving 0x2a there would give a caller who asked for zeros a mixed result.

With the end marker off and no bits after the held 0xff, flushPending writes nothing, and the pattern must not change that. The setting says what padding looks like, while endMarker says whether that extra pair is written at all. I keep the two independent, so the conditions in the method stay as they are.

The pad, append, count and return-to-boundary sequence stands twice in flushPending, line for line the same. Replacing the constant in both copies would work, but the fill rule would then have two homes that could drift apart. I prefer to move the sequence into one private helper that both branches call. The end marker branch keeps its own append, because there the whole pattern goes out unshifted. The helper requires at least one bit in the byte, and both callers guarantee it: one runs only when bitPosition is not 7, and the other only when bits have followed the held 0xff.

Lifetime matters because takeByteCount flushes and then calls reset. If reset restored the default, a caller would have to repeat its choice after every run, and forgetting once would quietly mix two paddings in one output. The pattern is configuration, not run state, so reset leaves it alone, and I say so in its comment. The padding is read only at flush time, so a change made in the middle of a byte applies to that byte when it is flushed.

The shift goes through BitOperations.shift, which I take to be a right shift by a non-negative amount; the present padding only makes sense that way. I call it with the same kind of arguments as before, a small non-negative value and 6 - bitPosition between 0 and 6, so nothing new is asked of it.

A test should pin the default bytes first: 0xaa for 1, 0, 1, and 0xff with 0x2a for a held byte with the end marker on. It should then repeat both with a pattern of 0, check that a second run after takeByteCount still pads with zeros, and confirm that seven 1 bits never end in 0xff, even with 0x3f. Finally, -1 and 0x40 must both be refused, with the earlier pattern still in force afterwards.

@@ -3,14 +3,27 @@
  * bytes written. A finished 0xff byte is held back in pendingFull, and the next byte carries only
  * seven bits, so its top bit is always 0. writeBit and writeSymbols add bits, flushPending pads
  * and writes the partial byte, and takeByteCount flushes, returns the count and resets the writer
- * for the next run.
+ * for the next run. Padding bits come from MARKER_SYMBOL unless setPadPattern chooses others, and
+ * that choice holds from one run to the next.
  */
 package com.spire.pdf.packages;
 
 public class BitWriter {
 
 	private boolean endMarker = false;
+	/** Default padding: alternating bits, starting with 0 at position 6. */
 	public static final int MARKER_SYMBOL = 0x2a;
+	/**
+	 * Largest pattern setPadPattern accepts. Bit 6 stays clear, so the first padding bit is
+	 * always 0 and a padded byte can never become 0xff.
+	 */
+	public static final int MAX_PAD_PATTERN = 0x3f;
+
+	/**
+	 * Padding for positions 6 to 0 of an unfinished byte. A byte with fewer free bits takes them
+	 * from the top of the pattern.
+	 */
+	private int padPattern = MARKER_SYMBOL;
 
 	/**
 	 * Position of the next bit to fill in currentByte, from 7 down to 0. It is 6 right after a
@@ -28,6 +41,10 @@
 		this.output = out;
 	}
 
+	/**
+	 * Drops the unwritten bits and the count of the current run. The end marker setting and the
+	 * pad pattern are kept.
+	 */
 	public void reset() {
 		this.pendingFull = false;
 		this.bitPosition = 7;
@@ -37,22 +54,18 @@
 
 	public void flushPending() {
 		if (pendingFull) {
-			// Bits were written after the held 0xff, so both bytes go out. currentByte is first
-			// ORed with MARKER_SYMBOL shifted by 6 - bitPosition to fill its unused bits.
+			// Bits were written after the held 0xff, so both bytes go out. appendPadded first
+			// fills the unused bits of currentByte from padPattern.
 			if (bitPosition != 6) {
 				output.append(0xff);
 				byteCount += 1;
 				pendingFull = false;
-				currentByte |= BitOperations.shift(
-						MARKER_SYMBOL, 6 - bitPosition);
-				output.append(currentByte);
-				byteCount += 1;
-				bitPosition = 7;
-				currentByte = 0;
+				appendPadded();
 			} else if (endMarker) {
 				output.append(0xff);
 				byteCount += 1;
-				output.append(MARKER_SYMBOL);
+				// No bits follow the held 0xff, so the second byte is the whole pattern.
+				output.append(padPattern);
 				byteCount += 1;
 				bitPosition = 7;
 				currentByte = 0;
@@ -60,12 +73,7 @@
 			}
 		} else {
 			if (bitPosition != 7) {
-				currentByte |= BitOperations.shift(
-						MARKER_SYMBOL, 6 - bitPosition);
-				output.append(currentByte);
-				byteCount += 1;
-				bitPosition = 7;
-				currentByte = 0;
+				appendPadded();
 			}
 		}
 	}
@@ -74,11 +82,42 @@
 		this.endMarker = endMarker;
 	}
 
+	/**
+	 * Chooses the bits that flushPending puts into the unused positions of the last byte, and
+	 * into the byte after a held 0xff when the end marker is on. The default is MARKER_SYMBOL,
+	 * and 0 pads with zeros. The choice applies from the next flush on and is kept by reset and
+	 * takeByteCount.
+	 *
+	 * @param padPattern the padding for positions 6 to 0, from 0 to MAX_PAD_PATTERN
+	 * @throws IllegalArgumentException if the pattern is outside that range
+	 */
+	public void setPadPattern(int padPattern) {
+		if (padPattern < 0 || padPattern > MAX_PAD_PATTERN) {
+			throw new IllegalArgumentException(
+					"Pad pattern must be from 0 to " + MAX_PAD_PATTERN + ": " + padPattern);
+		}
+		this.padPattern = padPattern;
+	}
+
 	public int takeByteCount() {
 		flushPending();
 		int count = byteCount;
 		reset();
 		return count;
+	}
+
+	/**
+	 * Fills the unused bits of currentByte from padPattern, shifted by 6 - bitPosition, appends
+	 * the byte and returns to a byte boundary. The byte must already hold at least one bit or
+	 * follow a held 0xff, so that bitPosition is 6 or less.
+	 */
+	private void appendPadded() {
+		currentByte |= BitOperations.shift(
+				padPattern, 6 - bitPosition);
+		output.append(currentByte);
+		byteCount += 1;
+		bitPosition = 7;
+		currentByte = 0;
 	}
 
 	public void writeBit(int v) {
